Several toast checks in the books-tab tests can pass on a toast left over from an earlier step. The login-gate loop expects "请先登录" after each of two clicks, so the second entry would pass even if it showed no toast at all. The scanned-code test expects "绑定图书成功!" twice in a row, and the refused duplicate scan is checked only by its message. Each toast check should prove that exactly this step showed that message. A refused duplicate should also be shown to leave the shelf unchanged.

The tests check toasts through the inherited toast() helper. It probably reports the most recent toast the application has shown, with no regard to when it was shown. That is fine for a test that shows one toast. It becomes a blind spot as soon as a test asserts the same text twice, or runs several toast-producing steps in sequence.

The clearest case is the login gate in scanningAndAddingNeedTheUserThenTheCamera. The loop clicks title_bar_right_img, expects "请先登录" and a LoginActivity start, then does the same for iv_add_book. Suppose the add-book icon started LoginActivity without toasting. The second toast() call would still return "请先登录" from the title-bar click, and the loop would pass. The loop claims both entries toast, but it only proves the first one does.

aScannedBookCodeBindsTheBookOtherCodesGoToTheirScreens has the same shape. The QR scan of ".../book/PK8YY02" toasts "绑定图书成功!". The EAN-13 scan of "9787530000028" is then checked against the very same text. If the barcode path bound the book silently, the item count of 3 would still hold and the toast assertion would pass on the QR bind's leftover. The duplicate scan checks "您已添加过这本书" and nothing else. A bug that showed the refusal and still bound the book a second time would go unnoticed, because the list is never counted again after that step.

Robolectric already gives what I need. The test already uses its shadows, and ShadowToast keeps a count of shown toasts. ShadowToast.reset() clears it, ShadowToast.shownToastCount() reports it, and ShadowToast.getTextOfLatestToast() gives the text. I will add a small private helper next to shown and next. It asserts that exactly one toast has been shown since the last reset and returns that toast's text. Each step whose toast matters resets first, runs the step, and then compares its message with that helper's result. This needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowLooper import.

I considered wrapping each step in a lambda, with the helper resetting, running and counting in one call. That would not compile in scanningAndAddingNeedTheUserThenTheCamera: host is reassigned there by the second tab() call, so it is not effectively final and cannot be captured. An explicit ShadowToast.reset() before the step plus a helper that only inspects the count avoids that. It also keeps the step itself in the same plain click(...) and ScanActivityTest.scan(...) form the file already uses.

I also considered changing the base class's toast() itself. It is shared with other test classes, and some of them may legitimately read a toast shown some steps earlier. So I will not touch it, and keep toast() in the places where it is not masked. That covers "添加成功" in the no-book test, the camera-denial message, and "无效二维码", each the only use of its text in its test. The stricter check goes where masking is possible: both iterations of the login loop, both binds, the duplicate refusal, and the no-result fallback. The fallback follows the other-site QR step, which may or may not toast on its way to ScanFailActivity.

In the scan test I reset right before ScanActivityTest.scan rather than before click(host, R.id.tv_add_book). That narrows the window to the scan result alone. Any toast raised while the scan screen is started is then not counted against the step. In the login loop the reset goes before the click, because the click is the step under test. For the duplicate refusal I also count the recycler_view adapter again and expect it to stay at 3, as after the EAN bind. That shows the refusal is not only a message but leaves the shelf alone. The existing comment above that step gets extended to say so.

The obvious edge case is an application step that shows two toasts, for example a progress message followed by the result. Requiring exactly one would then fail even though the final text is right. Nothing in these tests suggests that. The paths under test each end in a single message, and a second toast on a bind or refusal would be worth knowing about anyway. The failure message names the count, so such a case is easy to read. The test that installs a TestScheduler is untouched. seededShelves needs no change either, since Robolectric resets shadow state between tests.

Examples. For the login loop, take a version where the add-book icon only starts LoginActivity. Today the second iteration sees toast() return "请先登录" from the first click and passes. With the change, the reset before the second click leaves shownToastCount() at 0, and the assertion of 1 fails. For the duplicate barcode, take a version that shows "您已添加过这本书" but binds "9787530000028" again. Today the test passes. With the change, the recount sees 4 items where 3 are expected and fails.

Expected results when the application behaves: every reset step shows one toast with the stated text, and the shelf reads 2, 3 and then 3 again. The LoginActivity, ScanFailActivity and AddBookActivity starts are checked exactly as before. No existing assertion is dropped or loosened. Each toast check in the scan test now shows that its own step produced it.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,16 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The text of the single toast shown since the last ShadowToast.reset(). Fails when the step
+     * showed no toast or several, so a message repeated from an earlier step cannot stand in for
+     * the one under test.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown since the last reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The seeded shelves: one book for 13800000001, none for 13900000002 (other tests add to them). */
@@ -180,8 +191,11 @@
         // With nobody signed in, both the title-bar scan and the add-book icon toast and send the
         // user to login.
         for (int entry : new int[]{R.id.title_bar_right_img, R.id.iv_add_book}) {
+            // Earlier toasts are forgotten, so the second entry cannot pass on the first entry's
+            // toast.
+            ShadowToast.reset();
             click(host, entry);
-            assertEquals("请先登录", toast());
+            assertEquals("请先登录", onlyToast());
             assertEquals(LoginActivity.class.getName(), next(host));
         }
 
@@ -213,20 +227,25 @@
 
         click(host, R.id.tv_add_book);
         // A QR link ending in a book code binds that book, so the shelf now lists two.
+        ShadowToast.reset();
         ScanActivityTest.scan(host, new Result("http://app.example/peak-mgr/book/PK8YY02", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("绑定图书成功!", toast());
+        assertEquals("绑定图书成功!", onlyToast());
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         click(host, R.id.tv_add_book);
-        // An EAN-13 barcode is also accepted and binds a third book.
+        // An EAN-13 barcode is also accepted and binds a third book. The QR bind's toast is
+        // forgotten first, since both binds show the same message.
+        ShadowToast.reset();
         ScanActivityTest.scan(host, new Result("9787530000028", null, null, BarcodeFormat.EAN_13));
-        assertEquals("绑定图书成功!", toast());
+        assertEquals("绑定图书成功!", onlyToast());
         assertEquals(3, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         click(host, R.id.tv_add_book);
-        // Scanning the same barcode again is refused as already added.
+        // Scanning the same barcode again is refused as already added, and the shelf keeps three.
+        ShadowToast.reset();
         ScanActivityTest.scan(host, new Result("9787530000028", null, null, BarcodeFormat.EAN_13));
-        assertEquals("您已添加过这本书", toast());
+        assertEquals("您已添加过这本书", onlyToast());
+        assertEquals(3, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         click(host, R.id.tv_add_book);
         ScanActivityTest.scan(host, new Result("http://other.example/x", null, null, BarcodeFormat.QR_CODE));
@@ -235,8 +254,9 @@
 
         click(host, R.id.tv_add_book);
         // With no decoded result, the tab toasts and falls back to the manual add screen.
+        ShadowToast.reset();
         ScanActivityTest.scan(host, null);
-        assertEquals("解析二维码失败, 请手动添加", toast());
+        assertEquals("解析二维码失败, 请手动添加", onlyToast());
         assertEquals(AddBookActivity.class.getName(), next(host));
     }
 
